Player cards move a name onto two rows once forename and surname together exceed 25 characters, and that limit is fixed for every card. A screen with wider or narrower cards cannot adjust it. Let callers set the limit per card through `maxOneRowNameLength`, effective immediately on a card that already shows names. Reject negative values, and leave cards that don't set it unchanged.

`setNames` adds the lengths of the forename and the surname, counts a null name as zero, and compares the sum with a literal 25. The result, `isTooLongName`, decides between the one-row and the two-row views. The literal sits inside a private function, so a caller has no way to influence it. A character count only stands in for the width a name needs, and how well it does so depends on the size of the card. A wider card could keep a 26-character name on one row, and a narrow one may need to split a name much earlier.

I turn the limit into a public property, `maxOneRowNameLength`, with 25 as its default. The default also becomes a public constant, so code that changes the limit on a reused card can put it back without repeating the number. Measuring the text against the real view width would be more precise, but it would change the layout of existing cards and would depend on the view already being laid out. An extra constructor parameter would not help a card that already exists, and the class has the usual three-parameter view constructor, which I prefer to keep. `PlayersAdapter` creates the card with `PlayerCardView(context, null, 0)`, and that call still compiles and gets the limit of 25.

A property that only matters the next time names are filled in would be easy to misuse, because the result would depend on whether the caller sets it before or after filling the card. So `setNames` remembers the pair it received in `shownNames`, and the setter calls `setNames` again with that pair. While the card is empty, `shownNames` is null and the setter only stores the value, so no name views are touched early. Setting the same value again returns before any view work. I store the pair rather than read the text back from the views, because a null forename or surname has to stay null when the names are laid out again.

Take a forename of 12 characters and a surname of 14. Today the sum of 26 is above 25, so the name always goes on two rows. With the default limit that stays so, and with the limit set to 30 the same card moves to one row at once. Names of 10 and 15 characters add up to exactly 25 and stay on one row by default, but a limit of 20 splits them. A limit of 0 puts every non-empty name on two rows. A negative limit would send even a card without any name to two rows, since 0 is greater than -1, so the setter rejects it with `require`.

Tests should pin the default boundary at 25 and 26, a changed limit set before and after the names are filled in, the setter on an empty card, and the exception for -1. The comment with the worked example also has to say that its numbers assume the default limit.

@@ -21,6 +21,28 @@
 
 class PlayerCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        const val DEFAULT_MAX_ONE_ROW_NAME_LENGTH = 25
+    }
+
+    /**
+     * The longest combined length of forename and surname, in characters, that stays on one row.
+     * Longer names go on two rows, so 0 puts every non-empty name on two rows.
+     *
+     * Changing the limit on a card that already shows names lays those names out again at once.
+     * On an empty card it takes effect when the names are filled in.
+     */
+    var maxOneRowNameLength: Int = DEFAULT_MAX_ONE_ROW_NAME_LENGTH
+        set(value) {
+            require(value >= 0) { "maxOneRowNameLength must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            shownNames?.let { (forename, surname) -> setNames(forename, surname) }
+        }
+
+    // Forename and surname as last passed to setNames, or null while the card is empty.
+    private var shownNames: Pair<String?, String?>? = null
+
     private fun setPhoto(playerOrStaff: BioItem) {
         // The image is loaded at 160 by 188, with the silhouette as placeholder.
         findViewById<ImageView>(R.id.playerImage).loadContentItemImage(
@@ -31,9 +53,12 @@
     }
 
     private fun setNames(forename: String?, surname: String?) {
-        // A null name counts as zero. For example, 12 + 14 = 26 characters picks two rows, while
-        // 10 + 15 = 25 stays on one.
-        val isTooLongName = ((forename?.length ?: 0) + (surname?.length ?: 0)) > 25
+        shownNames = Pair(forename, surname)
+
+        // A null name counts as zero. For example, with the default limit of 25, 12 + 14 = 26
+        // characters picks two rows, while 10 + 15 = 25 stays on one.
+        val combinedLength = (forename?.length ?: 0) + (surname?.length ?: 0)
+        val isTooLongName = combinedLength > maxOneRowNameLength
 
         val foreNameOneRow = findViewById<TextView>(R.id.foreNameOneRow)
         val foreNameTwoRows = findViewById<TextView>(R.id.foreNameTwoRows)
